Fetching the shortcut collection without a limit uses a page size fixed when the controller class loads. If the set of known shortcuts changes while the server runs, that default goes stale and the page can cut entries off. It should match the current number of shortcuts; explicit limits must behave as before.

`SHORTCUT_DEFAULT_LIMIT_VALUE` is a static final `Integer` filled from `Shortcut.ALL.size()` during class initialisation. `getCollection` substitutes it whenever `limitParam` is null, so a request without a limit is evidently meant to ask for as many entries as there are shortcuts. The count, however, is a snapshot. Anything that joins `Shortcut.ALL` later is never reflected in it, and if the class happens to load before the collection is filled, the default stays at that early, smaller number until a restart. Whether `Shortcut.ALL` really changes after startup still has to be checked, but the controller should not depend on it being complete and final at the moment it loads.

Suppose `Shortcut.ALL` holds eight entries at class load and ten by the time a request arrives. With no limit, the present code passes 8 to `getCollectionPage`, so the page probably misses two shortcuts; reading the size per request passes 10. A request with limit 3 passes 3 either way, and an explicit 0 still passes 0, because only null triggers the default.

I could keep the constant and refresh it from somewhere, but that needs a trigger and leaves another copy to go stale. A large fixed number would also avoid truncation, yet it would abandon the existing rule that the default equals the number of shortcuts. Asking the collection for its size is cheap, so I move the choice into a small private helper and drop the constant. I write it with an if rather than a conditional expression, so that an `Integer` and an `int` are not mixed in one expression.

If `Shortcut.ALL` is empty when the request comes in, the default is 0, just as an empty collection at class load gives 0 now; I leave that alone. A missing start also continues through unchanged. A test should change the size of `Shortcut.ALL` after the controller class is loaded and check that a request without a limit passes the new size, while explicit limits, including 0, arrive untouched.

@@ -32,9 +32,6 @@
 @RequestMapping(value = {"/shortcuts"})
 public class ShortcutController extends BaseController {
     private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.SHORTCUT);
-    // Computed once at class load; if Shortcut.ALL held eight entries, a collection GET without
-    // limit would request a page of eight.
-    private static final Integer SHORTCUT_DEFAULT_LIMIT_VALUE = Shortcut.ALL.size();
 
     // The cast is unchecked and relies on the SHORTCUT registry entry serving ShortcutRep with
     // Long keys. It is declared after serviceRegistry, so that field is already set when this one
@@ -59,7 +56,17 @@
             throws OpRiskException {
         // Only a null limit is replaced; an explicit limit, even 0, passes unchanged, and a
         // missing start stays null.
-        return getCollectionPage(CollectionNames.SHORTCUT, startParam, (limitParam == null) ? SHORTCUT_DEFAULT_LIMIT_VALUE : limitParam, filterParam, request, response);
+        return getCollectionPage(CollectionNames.SHORTCUT, startParam, limitOrShortcutCount(limitParam), filterParam, request, response);
+    }
+
+    // The size is read on every call, so a collection GET without limit follows Shortcut.ALL as
+    // it stands at that moment; if it holds eight entries now, the request is for a page of
+    // eight.
+    private static Integer limitOrShortcutCount(Integer limitParam) {
+        if (limitParam != null) {
+            return limitParam;
+        }
+        return Shortcut.ALL.size();
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/export")
